NotificationAdResponse hands its icon and image bitmaps to callers without checking their state. Those bitmaps belong to whoever downloaded them and can be recycled while the response is still held, for example when it is kept and shown later. A recycled bitmap is still non-null, so the notification code's null checks pass and it tries to use a bitmap that can no longer be drawn or sent to the system. A recycled bitmap should count as absent, exactly like one that was never downloaded. The ad's icon and image URLs should stay available so the caller can download the images again.

The response object is a thin pairing of a NotificationAd with two bitmaps. Both are stored in final fields by the constructor and returned unchanged by getIcon() and getImage(). The constructor documentation already says either one may be null, and the notification code relies on that: it checks getIcon() against null before calling setLargeIcon, and checks getImage() against null before passing it to bigPicture. So null is the agreed signal for "there is no picture".

The weakness is that null is the only state the getters recognise. A Bitmap has a second way of being unusable: it can be recycled. Once recycle() has run, the object is still there and still non-null, but its pixel memory is gone. Drawing it or writing it into a parcel then fails. A notification's large icon and big picture have to be parceled to reach the system, so handing over a recycled bitmap probably ends in an exception at the moment the notification is built or posted, not in a notification without a picture.

This class cannot rule that situation out, because it does not own the bitmaps. They are created during loading and passed in, and this object only holds references. Anything else that got the same instances can recycle them, and a response is also meant to be kept around and looked up later by id. The longer a response lives, the more likely it is that its pictures no longer exist. Today the class passes a dead bitmap along as if nothing were wrong.

Take an ad that has an icon URL and no image URL. It is constructed with an icon bitmap and a null image, and the icon is recycled afterwards. With the present lines, getIcon() returns the recycled instance, the null check in the notification code passes, and setLargeIcon receives a bitmap that cannot be parceled. getImage() returns null and bigPicture is skipped, as intended. With the new lines, getIcon() returns null for the recycled icon, so the large icon is skipped the same way a missing image is. getIconUrl() still returns the ad's icon URL, because the URL getters read the ad and never look at the bitmap. In the ordinary case, where the icon is not recycled, getIcon() returns the very same instance it returns today, so nothing changes for healthy responses.

The check has to happen when the bitmap is read, not when the response is built. One option the constructor suggests is to validate the bitmaps there and store null for a recycled one. That only covers bitmaps that are already dead on arrival, and the real risk is recycling after construction. The fields are final, and they should stay that way because they record what was handed in. Another option is to copy the bitmaps in the constructor so this object owns its own pixels. That doubles memory for every loaded ad, and notification images can be large. It also does not help when the source is already recycled, because copying a recycled bitmap fails as well. Throwing from the constructor would turn a cosmetic loss into a failed ad load. Checking isRecycled() each time a getter runs is cheap and always reflects the current state.

I will put that check in one private static helper that returns null for a null or recycled bitmap and otherwise returns the bitmap unchanged. Both getters and the new queries go through it, so icon and image follow the same rule. The helper and the getters get the @Nullable annotation, which is already imported and already used on the constructor parameters. That makes the existing contract explicit instead of leaving it to the constructor's documentation.

I am also adding hasIcon() and hasImage(). Today the only way to ask whether a picture is available is to fetch it and compare with null, and the notification code does exactly that, calling getIcon() twice. The two new booleans answer the same question through the same helper, so they cannot disagree with the getters. They are additions only; nothing existing is renamed.

The double call in the notification code creates a small race. The bitmap could be recycled between the null check and the second getIcon() call. Under the new rules the second call would then return null, and setLargeIcon and bigPicture both accept null, so the window ends in a missing picture, not in a dead bitmap being parceled. That window exists either way, and the new behaviour is the better side of it.

Several comments become incomplete and need updating. The class comment says the response pairs an ad with its bitmaps and should now say that recycled ones are reported as absent. The constructor comment lists null as the only missing case and should mention that a bitmap recycled on arrival is accepted but treated as missing. The fields get a short note that they hold what was received and should be read through the getters. The getIconUrl() and getImageUrl() comments should say that the URL stays available even when the bitmap getter returns null, because that is how a caller recovers: it downloads again from the ad's own URL.

There are limits to this. It does not protect a caller that holds on to a bitmap it already got and uses it after something else recycles it; this class cannot control references it has handed out. It does not change the text getters, performClick() or registerImpression(), which never touch the bitmaps. It does not change the constructor signature, so the loader keeps building responses the same way. Callers that only tested for null keep working and are now protected in the recycled case too.

For tests, the key cases are three per bitmap. A null bitmap gives null from the getter and false from the has method. A live bitmap gives back the very same instance and true. A bitmap recycled after construction gives null and false, while the matching URL getter still returns the ad's URL. It is also worth pinning down that recycling the icon leaves getImage() untouched, so the two checks do not interfere. This needs real Bitmap objects that can be recycled, so the test probably has to run under an Android-capable runner, not against plain stubs.

None of this touches what the server sends or what is stored: the ad model, its URLs and its flags are read exactly as before. The only visible difference for a caller is that a bitmap which can no longer be drawn now comes back as null.

@@ -16,11 +16,17 @@
 /**
  * Pairs a NotificationAd with its downloaded bitmaps. The text and URL getters read the ad
  * directly.
+ * <p>
+ * The bitmaps are shared with whoever downloaded them and may be recycled while this response is
+ * still held. A recycled bitmap can no longer be drawn, so the bitmap getters report it as absent
+ * (null) instead of handing it out, the same way as a bitmap that was never downloaded.
  */
 public final class NotificationAdResponse
 {
 	private static final String TAG = LogHelper.getTag(NotificationAdResponse.class);
 
+	// Kept exactly as received. Read them through getIcon() and getImage(), which drop recycled
+	// bitmaps, never directly.
 	private final Bitmap mIcon;
 	private final Bitmap mImage;
 
@@ -30,6 +36,7 @@
 
 	/**
 	 * Either bitmap can be null; NotificationAdLoader downloads one only when the ad has that URL.
+	 * A bitmap that is already recycled is accepted as well, but it is treated as missing.
 	 */
 	public NotificationAdResponse(@NonNull NotificationAd notificationAd,
 								  @Nullable Bitmap icon,
@@ -43,17 +50,42 @@
 		mVisualizationPerformer = new AdImpressionLogger(notificationAd);
 	}
 
+	/**
+	 * Gets the bitmap remotely downloaded for the ad icon.
+	 *
+	 * @return the icon, or null when none was downloaded or the downloaded one has been recycled.
+	 */
+	@Nullable
 	public Bitmap getIcon()
 	{
-		return mIcon;
+		return usableBitmap(mIcon);
+	}
+
+	/**
+	 * @return true if {@link #getIcon()} currently returns a bitmap that can be drawn.
+	 */
+	public boolean hasIcon()
+	{
+		return usableBitmap(mIcon) != null;
 	}
 
 	/**
 	 * Gets the bitmap remotely downloaded for the ad image.
-	 */
+	 *
+	 * @return the image, or null when none was downloaded or the downloaded one has been recycled.
+	 */
+	@Nullable
 	public Bitmap getImage()
 	{
-		return mImage;
+		return usableBitmap(mImage);
+	}
+
+	/**
+	 * @return true if {@link #getImage()} currently returns a bitmap that can be drawn.
+	 */
+	public boolean hasImage()
+	{
+		return usableBitmap(mImage) != null;
 	}
 
 	public NotificationAd getNotificationAd()
@@ -62,7 +94,8 @@
 	}
 
 	/**
-	 * @return the URL where the icon of the ad is hosted remotely.
+	 * @return the URL where the icon of the ad is hosted remotely. It stays available even when
+	 * {@link #getIcon()} returns null, so the icon can be downloaded again.
 	 */
 	public String getIconUrl()
 	{
@@ -70,7 +103,8 @@
 	}
 
 	/**
-	 * @return the URL where the ad image is hosted remotely.
+	 * @return the URL where the ad image is hosted remotely. It stays available even when
+	 * {@link #getImage()} returns null, so the image can be downloaded again.
 	 */
 	public String getImageUrl()
 	{
@@ -163,4 +197,20 @@
 		mVisualizationPerformer.logImpression(context);
 	}
 
+	/**
+	 * Treats a recycled bitmap like a missing one.
+	 *
+	 * @param bitmap the bitmap as received by the constructor, possibly null.
+	 * @return the same bitmap if it can still be drawn, otherwise null.
+	 */
+	@Nullable
+	private static Bitmap usableBitmap(@Nullable Bitmap bitmap)
+	{
+		if (bitmap == null || bitmap.isRecycled())
+		{
+			return null;
+		}
+		return bitmap;
+	}
+
 }
